When a row of the log details list fails while it is being created, filled in or tapped, the exception that surfaces says nothing about the row. Several entries can be on screen, some with the same SDK name, so a crash report cannot be matched to an entry. A failure should say which of the three steps went wrong and, when filling in or tapping, the SDK name and position of the entry. It should still surface, now as an illegal-state error with the original kept as its cause. The entry's logged text must stay out of the message.

There are three moments where this adapter hands work to code that can throw: building the holder from the inflated binding and the two providers, the call to `super.onBindViewHolder`, and the `onItemClick` callback. None of the three adds anything to an exception passing through. Whatever is thrown goes straight up to the framework, and the only clues are the original text and the stack trace. The trace identifies the method, but every row goes through the same methods, so it cannot identify the entry.

That matters more here than in a list of fixed items, because the rows are data that arrives at run time. If one entry has a value that the binding step cannot deal with, the first question is which entry, and the adapter is the one place that knows both the position and the entry at that moment. The same goes for a tap: `LocalLoggerDetailsFragment` passes its own `onItemClick` function, and if that throws, nothing in the report says what was tapped.

I want to add context and rethrow, not recover. Catching a bind failure and leaving the row half filled would hide a real defect and could show stale content from a recycled holder. Swallowing a failed tap would look like a dead row. So the screen still fails where it fails today, and only the information carried by the exception improves. The wrapper is an `IllegalStateException` with the original as its cause, so the first type, text and stack trace all survive underneath.

Binding and tapping need the same wording, so one small private function in the companion builds that exception from the action, the entry, the position and the cause. I put both the SDK name and the position in the text because the name alone is ambiguous when two entries share it, and the position alone means little once the list has changed. The logged message stays out: crash reports can travel further than this screen, and the name with the position is enough to find the entry. Creation is different, since no entry is assigned to a new holder yet, so its text carries the view type instead.

Take an entry with the SDK name Analytics at position 3, and suppose binding throws an `IllegalArgumentException` with the text "bad colour". Today exactly that leaves `onBindViewHolder`, with no mention of Analytics or 3. With the change, what leaves is an `IllegalStateException` reading "Failed to bind the log entry of SDK 'Analytics' at position 3", and its cause is the "bad colour" exception. If the same row binds well but the callback throws when it is tapped, the text starts with "Failed to open" and the rest has the same form.

The lookup of the entry needs care. If I called `getItem` inside the catch block, a bad position would make the lookup throw again and mask the first failure. So I read the entry before the `try` in both places. A position out of range then fails in `getItem` itself, without the wrapper, which is right because there is no entry to name. The base class probably makes the same lookup while binding, so the additional read should cost next to nothing, though that is still to be confirmed.

In the click listener the `NO_POSITION` check stays in front of everything, so a tap on a holder that no longer maps to an entry is still dropped quietly. That is a normal event during a removal, not an error. The position in the text is the one read at the time of the tap, so a row that has moved from 3 to 1 without a rebind is reported as 1, matching the entry that is handed to the callback.

I catch `RuntimeException` and nothing broader. Inflation problems, missing resources and bad arguments all belong to that family on Android, while an `OutOfMemoryError` or similar should go through untouched. The one visible cost is that the outermost type changes. The framework drives all three calls, so I do not expect anyone to be catching a specific type around them, but that is an inference about the rest of the program.

A test should use a callback that throws, tap a bound row, and check the exception's text for the SDK name and position and its cause for identity with the thrown object. A second should make binding fail for one of two entries with the same name and check that the position tells them apart, and that the logged text is absent. A third should confirm that a successful tap still passes the entry to the callback exactly once.

@@ -2,7 +2,8 @@
  * Shows log entries in a RecyclerView list, one row per entry, and reports a tap on a row through
  * onItemClick. The base adapter gets a diff callback that keys rows by SDK name. New holders are
  * inflated with the shared font and colour providers, and each bind attaches a click listener that
- * looks up the entry when the tap happens.
+ * looks up the entry when the tap happens. A failure while a row is created, bound or tapped is
+ * rethrown with a message that says which step failed and, once there is one, for which entry.
  */
 package com.brilatix.modules.localloggerdetails.adapter
 
@@ -44,26 +45,52 @@
                 newItem: LocalLoggerDataEntity
             ): Boolean = oldItem == newItem
         }
+
+        /**
+         * Describes a failure on one row. The position is included because entries may share an
+         * sdkName. The logged message is left out on purpose, as crash reports can leave the
+         * device.
+         */
+        private fun entryFailure(
+            action: String,
+            entry: LocalLoggerDataEntity,
+            position: Int,
+            cause: RuntimeException
+        ): IllegalStateException = IllegalStateException(
+            "Failed to $action the log entry of SDK '${entry.sdkName}' at position $position",
+            cause
+        )
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): LocalLoggerDetailsViewHolder = LocalLoggerDetailsViewHolder(
-        binding = ItemLocalLoggerDetailsBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        ),
-        fontsProvider = fontsProvider,
-        colorsProvider = colorsProvider
-    )
+    ): LocalLoggerDetailsViewHolder = try {
+        LocalLoggerDetailsViewHolder(
+            binding = ItemLocalLoggerDetailsBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            ),
+            fontsProvider = fontsProvider,
+            colorsProvider = colorsProvider
+        )
+    } catch (e: RuntimeException) {
+        // A new holder has no entry yet, so the view type is all there is to report.
+        throw IllegalStateException("Failed to create a log entry row of view type $viewType", e)
+    }
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<LocalLoggerDataEntity>,
         position: Int
     ) {
-        super.onBindViewHolder(holder, position)
+        // Read before the try, so that a bad position fails here and cannot mask a bind failure.
+        val entry = getItem(position)
+        try {
+            super.onBindViewHolder(holder, position)
+        } catch (e: RuntimeException) {
+            throw entryFailure("bind", entry, position, e)
+        }
         // The position is read at click time, so a row moved without a rebind reports its own
         // entry.
         holder.itemView.setOnClickListener {
@@ -71,7 +98,12 @@
             // NO_POSITION means the holder no longer maps to an entry, for example after its
             // removal, so the tap is dropped instead of reading a wrong index.
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            onItemClick.invoke(getItem(currentPosition))
+            val tappedEntry = getItem(currentPosition)
+            try {
+                onItemClick.invoke(tappedEntry)
+            } catch (e: RuntimeException) {
+                throw entryFailure("open", tappedEntry, currentPosition, e)
+            }
         }
     }
 
